When the activity_group table has to move to a newer layout, the only tools this class offers are dropping it and creating it again. That discards every stored group, so the feed is empty until it is fetched again. We want a way to bring an existing table up to the current layout while keeping its rows. Values in columns both layouts share must survive, including row ids. Rows without a group id may be left out, and where rows clash on the unique pair the later one wins. A failure must leave the old table intact. Existing create and drop behaviour stays as it is.

Today drop runs a single DROP TABLE IF EXISTS on the activity_group table, and nothing in that part of the class saves what the table held. DatabaseHelper and ActivityFeedLoader both call create and drop. In the helper that is probably the upgrade path, so a layout change there most likely costs the user the whole stored feed. I want the table class itself to offer the row-preserving route, because it is the one place that knows the layout.

I add a public method, rebuild, and leave create and drop with exactly the statements they have. Changing drop to save rows would be wrong: a caller that drops the table may really want it empty. The helper therefore behaves as before until someone switches it to rebuild, which is a separate decision about its upgrade steps.

The obvious approach is to rename the live table, create a fresh one and copy across. I decide against it because an index follows its table through a rename and keeps its own name. Here create also calls createIndexes, whose Javadoc says it has no IF NOT EXISTS, so the second index would collide with the first. Copying the rows into a plain side table and then calling drop avoids that, since dropping a table drops its indexes too. It writes the rows twice, which I accept for a cache-sized table. The side table is an ordinary one in the same database, so the rows stay in the same store throughout.

The two layouts need not have the same columns, so a fixed column list would be fragile. I read the names with PRAGMA table_info before the drop and again after create, and keep only those in both. Naming the columns on both sides of the INSERT means that their order in either table does not matter. A column that exists only in the new layout is simply not named, so it takes the default create gives it, and a column that exists only in the old one is lost.

Take a table from an older layout that has _id, activity_group_id, grouping_id and an obsolete column called legacy, with one row 7, "g1", "5", "x". With drop followed by create, the result is a table with no rows. With rebuild, the carried names shrink to _id, activity_group_id and grouping_id, and the row comes back as 7, "g1", "5", with only "x" gone.

Uniqueness needs care. The class comment says a row is unique by activity_group_id and grouping_id and that inserting an existing pair replaces the old row. If an older table allowed rows 3 and 8 to share "g1" and "5", the copy meets that rule. I order both the side copy and the copy back by rowid, so row 8 goes in after row 3 and replaces it; the newer one survives. Rows with a null activity_group_id cannot be stored in the new table and would abort the whole statement, so the SELECT leaves them out. If the old table has no such column at all, nothing can be carried and the copy is skipped.

A missing table is the other edge: table_info returns no rows for it, the name list is empty, and rebuild just calls create. Everything runs in one transaction, and setTransactionSuccessful is reached only at the end, so an exception midway rolls back to the old table and leaves no side table behind. Transactions nest here, so calling it from within an upgrade that already holds one is fine.

Tests should pin down that shared columns and row ids survive when the old layout has one column too many and one too few, that the later of two clashing rows wins, that a row without a group id is skipped without failing the rest, and that a missing table ends up created and empty. One more should force a failure during the copy and check that the old rows are still there. It is also worth running rebuild twice in a row, since that shows both that the index is recreated cleanly and that the side table is gone.

@@ -1,16 +1,22 @@
 /*
  * Defines the activity_group table in the SQLCipher database. It holds the table's content URI,
- * its MIME type strings and the statements that create and drop it. create builds the table and
- * then its index. A row is unique by the pair of activity_group_id and grouping_id, so inserting
- * an existing pair replaces the old row.
+ * its MIME type strings and the statements that create, drop and rebuild it. create builds the
+ * table and then its index. A row is unique by the pair of activity_group_id and grouping_id, so
+ * inserting an existing pair replaces the old row. rebuild moves an existing table to the layout
+ * of create and keeps its rows.
  */
 package me.welretor.db.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import me.welretor.kcwmh.walmartevents.R;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGroupTable extends BaseTable{
 	public static final Uri contentUri = BaseTable.contentUri.buildUpon().appendPath("activity_group").build();
@@ -55,6 +61,53 @@
 	public static void drop(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "+BaseTable.Tables.ACTIVITY_GROUP);
 	}
+
+	/**
+	 * Brings an existing table to the layout of create and keeps the columns that both layouts
+	 * have. Rows without an activity_group_id are left out, because that column is NOT NULL. Of
+	 * rows that clash on the unique pair the one with the highest row id stays. A missing table is
+	 * just created.
+	 */
+	public static void rebuild(SQLiteDatabase db) {
+		String copyTable = BaseTable.Tables.ACTIVITY_GROUP + "_copy";
+		db.beginTransaction();
+		try {
+			List<String> carried = columnNames(db);
+			if (carried.isEmpty()) {
+				create(db);
+			} else {
+				// A copy, not a rename: a renamed table would keep the index name that create needs.
+				db.execSQL("CREATE TABLE " + copyTable + " AS SELECT * FROM " + BaseTable.Tables.ACTIVITY_GROUP + " ORDER BY rowid");
+				drop(db);
+				create(db);
+				carried.retainAll(columnNames(db));
+				if (carried.contains(Columns.ACTIVITY_GROUP_ID)) {
+					String names = TextUtils.join(",", carried);
+					db.execSQL("INSERT INTO " + BaseTable.Tables.ACTIVITY_GROUP + " (" + names + ") SELECT " + names +
+							" FROM " + copyTable + " WHERE " + Columns.ACTIVITY_GROUP_ID + " IS NOT NULL ORDER BY rowid");
+				}
+				db.execSQL("DROP TABLE " + copyTable);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The columns the table has in the database now, or an empty list if there is no table. */
+	private static List<String> columnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + BaseTable.Tables.ACTIVITY_GROUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	/**
 	 * The index leads with grouping_id, so a lookup by grouping alone, or by grouping and group
